When an erase request made in HD fails, the whole erase is lost: the user gets only an error, even though the same erase in standard quality might have worked. Let whoever starts an erase opt in to a second attempt in standard quality after a failed HD one. It stays off unless asked for, and no second attempt is made while the device is offline. If the second attempt also fails, report its error code. The starter must also be able to find out that a successful result came from the standard-quality attempt, so that it is not presented as HD.

Today the class makes exactly one call to eraseObject, with isHd as the first argument, and hands the outcome straight to the when block. If the outcome is CustomResult.Error, sendErrorEvent receives its errorCode and nothing else is tried. That is reasonable for a standard-quality request, because there is no lesser variant to ask for. For an HD request there is one, since the HD choice is a plain Boolean argument of the call. The user loses the erase although a cheaper form of it has not been attempted.

I want this to be an option of the individual request, not a new rule for all of them. Some callers may prefer a failed HD erase to a result in lower quality, and a second request costs time and server work. The constructor therefore gets a seventh parameter, fallBackToStandard, with a default of false. RemoveObjectViewModel builds EraseObjectCoroutine with six positional arguments, so that call still compiles and still sends a single request.

The second attempt belongs inside this class. A caller could start another erase after an error, but sendErrorEvent would already have fired for the HD failure, so the user would see an error followed by a result. The image, mask and options would also have to be assembled again, possibly from view-model state that has changed in the meantime. By sending both attempts here, I can reuse the values already gathered, and only the HD flag differs. I put the call into a local suspend function, sendErase, which takes that flag, so the long argument list exists once and the two attempts cannot drift apart.

The condition for the second attempt has four parts: the first result is an error, the request was in HD, the option is set, and the device is still online. Without the isHd check, a failed standard request would simply be repeated unchanged, which is a retry policy and not what is wanted here. The online check uses the same AppUtils.isOnline call that invoke() makes at its start. A connection can drop while the first request is under way, and in that case the HD error is the honest thing to report.

I considered limiting the second attempt to particular error codes, because some failures have nothing to do with quality. The code here gives me no basis for such a list: errorCode is only forwarded, and no value is singled out in the error branch. Guessing at codes would make the option unreliable. An unnecessary standard request after an unrelated failure is the price, and only callers that opt in pay it.

A silent drop in quality would be misleading, so the caller needs a way to recognise it. I add isHdFallbackUsed, a property that is readable from outside and has a private setter. It is set at the top of the success branch, before the response is read, so anything that reacts to the result later in that branch can already rely on it. I leave the HD selection in the UI state alone, because one failed request is no reason to change what the user picked. The property starts as false and is reset at the start of each invoke(), since the same instance can be run more than once and must not keep an answer from an earlier run.

Take an HD request whose first result is an error with errorCode 42, while a standard request would succeed. Under the present lines, eraseObject is called once with true, and sendErrorEvent(42, EraseObject) ends the matter. Under the new lines with the option set and the device online, eraseObject is called with true and then with false. The success branch then runs with the second result, isHdFallbackUsed is true, and 42 is never reported. With the option left at false, the outcome is the same as today.

Now suppose that the standard attempt also fails, with errorCode 57. Then result is the second error, so sendErrorEvent(57, EraseObject) is called once and isHdFallbackUsed stays false. I report the later code because it describes why the last possible attempt failed, and two events for one user action would be confusing. The comment in the error branch needs a sentence about this, and so does the file header, which otherwise suggests that any failed result is reported.

One thing still has to be checked outside this class: whether eraseObject turns a cancelled coroutine into a CustomResult.Error. If it does, a cancelled HD erase could enter the second attempt, which would probably be cancelled at once as well. If it lets the cancellation exception through, sendErase passes it on and no second request is started.

Tests should use a fake request API that records the HD argument and returns prepared results. They should pin down the two examples above, including the number of error events. They should also cover the cases with exactly one call: the option off, a standard request that fails, an HD request that succeeds, and a connection lost after the first attempt. A final case should run one instance twice, with a fallback first and an HD success second, and expect isHdFallbackUsed to be false at the end.

@@ -2,7 +2,9 @@
  * Runs one object-erase request. It checks connectivity, builds the base image, the scaled mask
  * and the request options from the view model's preview, edit history and UI state, then sends
  * them through eraseRequestApi. On success it feeds the response back into the view model; on
- * failure it reports the result's error code. It reads and writes shared view-model state
+ * failure it reports the result's error code. If the caller asks for it, a failed HD request is
+ * first repeated once in standard quality, and only the outcome of that second attempt counts.
+ * It reads and writes shared view-model state
  * (sessionId, isFirstLoad), so the first successful response fixes the session id used by later
  * requests.
  */
@@ -19,8 +21,21 @@
     private val maskBitmap: Bitmap?,
     private val maskStrokes: List<MaskStroke>,
     private val includePrompt: Boolean,
-    private val includeNegativePrompt: Boolean
+    private val includeNegativePrompt: Boolean,
+    /**
+     * Whether a failed HD request is repeated once in standard quality before an error is
+     * reported. It has no effect on requests that are not in HD.
+     */
+    private val fallBackToStandard: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * True when the last run succeeded only through the standard-quality attempt that follows a
+     * failed HD request. It is set before the result reaches the view model, so the result need
+     * not be presented as HD.
+     */
+    var isHdFallbackUsed: Boolean = false
+        private set
+
     /**
      * The scope argument is ignored, so launching this as a coroutine block and calling invoke()
      * directly run the same body.
@@ -28,6 +43,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend fun invoke() {
+        // The same instance can run more than once, so an earlier fallback must not leak into this run.
+        isHdFallbackUsed = false
+
         // When offline, it reports error 1600 with EraseObject and returns before any state is
         // read or any request is sent.
         if (!AppUtils.isOnline(viewModel.context)) {
@@ -96,8 +114,10 @@
         }
 
         // 6. Send the erase request
-        val result = viewModel.eraseRequestApi.eraseObject(
-            isHd,
+        // The HD flag is the only argument that can differ between two attempts, so a fallback
+        // works on the same image, mask and options as the failed HD request.
+        suspend fun sendErase(hd: Boolean) = viewModel.eraseRequestApi.eraseObject(
+            hd,
             sessionId,
             imageId,
             baseImage,
@@ -110,8 +130,22 @@
             negativePrompt
         )
 
+        val firstResult = sendErase(isHd)
+        // A standard request has nothing to fall back to, and without a connection a second
+        // request could only fail as well.
+        val useStandard = firstResult is CustomResult.Error &&
+            isHd &&
+            fallBackToStandard &&
+            AppUtils.isOnline(viewModel.context)
+        val result = if (useStandard) {
+            sendErase(false)
+        } else {
+            firstResult
+        }
+
         when (result) {
             is CustomResult.Success -> {
+                isHdFallbackUsed = useStandard
                 val data = result.data
                 val response = data.response
 
@@ -140,6 +174,8 @@
             }
             is CustomResult.Error -> {
                 // The error code from the result is forwarded unchanged, tagged with EraseObject.
+                // After a fallback this is the code of the standard-quality attempt; the code of
+                // the HD attempt is dropped, so one erase reports at most one error.
                 viewModel.sendErrorEvent(result.errorCode, EraseObject)
             }
         }
